The public API only lets an app start sponsored data through the built-in in-app VPN mode, because the four-argument initialiser always passes the in-app type. Integrators who need a different VPN type must be able to choose it at initialisation while existing calls keep working unchanged.

Today the four-argument `initSponsoredData` calls `SdController.getInstance().initWithVpnType(...)` with `VpnType.IN_APP` hard-coded. The other overload takes a boolean and goes through `init` instead. So a caller cannot reach `initWithVpnType` with any other value of `VpnType`, even though the controller already takes the type as a parameter. The restriction sits only in this facade and not in the controller, so the facade is the right place to open it up.

I will add a five-argument overload that takes a `VpnType` and forwards it to `initWithVpnType`. The existing four-argument method will delegate to that overload with `VpnType.IN_APP`. That keeps one path into the controller for the type-aware initialisation. It is also simpler than adding a second boolean or a separate setter that would have to be called before `startSponsoredData`, which would leave an ordering trap. I keep the counter bookkeeping lines in the new method in the same shape as its neighbours so the class reads uniformly.

Overload resolution stays safe. The existing five-argument overload ends in a primitive `boolean`, and the new one ends in `VpnType`, so no current call becomes ambiguous. Even a literal `null` in the last position can only match the `VpnType` version. The callers I know of only use `startSponsoredData`, `stopSponsoredData`, `getCurrentSdState` and `TAG`, so nothing outside needs to change. The type is passed through unchanged. Whether `initWithVpnType` accepts every `VpnType` constant is probably so, but it still has to be checked in the controller. A test should confirm two things: the four-argument call still reaches the controller with `IN_APP`, and the new overload passes the caller's type through unchanged.

For example, `initSponsoredData(key, ctx, icon, type)` today results in `initWithVpnType(key, ctx, icon, type, VpnType.IN_APP)`, and after the change it results in exactly the same controller call by way of the new overload. `initSponsoredData(key, ctx, icon, type, VpnType.IN_APP)` does not compile today. Afterwards it makes that same controller call. Any other `VpnType` constant now reaches the controller as given.

@@ -14,7 +14,7 @@
     public static void initSponsoredData(String appKey, final Context context, final int icon, final MessagingType messagingType) {
         int i2 = sequence + 71;
         tempState = i2 % 128;
-        SdController.getInstance().initWithVpnType(appKey, context, icon, messagingType, VpnType.IN_APP);
+        initSponsoredData(appKey, context, icon, messagingType, VpnType.IN_APP);
         int i4 = sequence + 101;
         tempState = i4 % 128;
     }
@@ -24,6 +24,14 @@
         sequence = i2 % 128;
         SdController.getInstance().init(appKey, context, icon, messagingType, z);
         int i3 = sequence + 103;
+        tempState = i3 % 128;
+    }
+
+    public static void initSponsoredData(String appKey, final Context context, final int icon, final MessagingType messagingType, final VpnType vpnType) {
+        int i2 = tempState + 47;
+        sequence = i2 % 128;
+        SdController.getInstance().initWithVpnType(appKey, context, icon, messagingType, vpnType);
+        int i3 = sequence + 29;
         tempState = i3 % 128;
     }
 
